On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's confirm key in the password field, or in the captcha field once it appears, sends nothing, and the keyboard stays up over the form even after a request has gone out. Users who type their details expect to finish with the keyboard. The confirm key should send the login with exactly the same checks and messages as the button. While a captcha is required, confirming on the password should lead on to the captcha instead. The keyboard should close once a login is actually sent.

Today all of the login logic sits inside the `R.id.btn_login` branch of `onCllick`. It reads both fields through `tilAccount.getEditText()` and `tilPwd.getEditText()`, trims them and checks the account before the password. It also insists on a captcha whenever `llCaptcha.isShown()` is true, and only then calls `toLogin`. That branch is reachable only through the ButterKnife click binding on the button. Nothing listens to editor actions on `cetPwd` or `etCapcha`. When the user presses the confirm key on the soft keyboard, the field's default editor behaviour runs and no request is sent. That is the gap: the form has a natural end point on the keyboard that does nothing useful.

The first thing I need is for both entry points to share one path. I will lift the body of the button branch out into a private `attemptLogin()`, unchanged in what it checks and what it shows. It keeps the same early return when either `getEditText()` is null, the same "身份证号不能为空" and "密码不能为空" errors set in the same order, the same "请输入验证码" toast when the captcha row is visible and empty, and the same call to `toLogin(account, pwd, captcha)`. The button case then becomes a single call plus `break`. I prefer this to having the keyboard listener fake a click with `btnLogin.performClick()`. That would work, but it routes through the click binding and hides the real intent. A named method also gives a test a clear seam.

For the keyboard side I will attach an `OnEditorActionListener` to `cetPwd` and to `etCapcha` in `initListener`, next to the toolbar listeners that are already set up there. `cetPwd` is a `ClearEditTextView` on which the file already calls `setTransformationMethod` and `setSelection`, so it is a `TextView` subclass and takes the listener directly. The lambda style matches the existing `(v) -> finish()` on the back arrow. I attach to `cetPwd` rather than to whatever `tilPwd.getEditText()` returns. The field is already bound by id and the eye toggle works on it, so it is probably the same view the layout places inside `tilPwd`.

Editor callbacks arrive in two shapes. A soft keyboard sends an action id such as Go, Next or Done with a possibly null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of none, and comes once for the press and again for the release. If I treated every Enter event as a confirm, a single hardware press would try to log in twice. So a small `isKeyboardConfirm(actionId, event)` accepts Go, Next and Done, or an Enter event whose action is `ACTION_DOWN`, and nothing else. Any other callback returns false from the listener so the platform keeps its default handling.

The captcha makes the password field's behaviour depend on state. Before `onNeedInputCaptcha` runs, the password is the last field, so confirming there should run `attemptLogin()`. After it runs, the captcha row sits below and a login without a captcha is bound to be refused by the local check anyway. Confirming on the password should then move focus to `etCapcha`. The listener checks `llCaptcha.isShown()` for this, the same test `attemptLogin` uses to decide whether a captcha is required. The two paths therefore cannot disagree about whether the row counts as present. The captcha listener always calls `attemptLogin()` on confirm, since it is the last field whenever it is visible.

The key label should match what the key does. In `initView`, right after the account prefill, I set `IME_ACTION_GO` on both `cetPwd` and `etCapcha`. In `onNeedInputCaptcha` I switch `cetPwd` to `IME_ACTION_NEXT` and call `etCapcha.requestFocus()` right after the row becomes visible, so the user can type the code straight away. I set these options in code rather than relying on the layout. The behaviour then lives next to the logic that depends on it, and the switch after a captcha request can only happen in code anyway. One consequence is that `setImeOptions` replaces any action the layout might have declared for these two fields. That is the intent here.

I deliberately do not call `setSingleLine` to make sure Enter does not insert a newline. `setSingleLine` installs its own transformation method, which would undo the masking of the password and clash with `setPwdVisible`. The password field is probably declared as a single-line password input already. In any case the listener returns true when it handles the Enter, so no newline gets through on the handled press.

The keyboard should close when a login is really sent, not on every attempt. If the password is empty, the user needs the keyboard to fix it, and closing it would be hostile. So `hideKeyboard()` is called inside `attemptLogin()` just before `toLogin`, after all checks have passed. It takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Because this sits in the shared path, tapping the button also closes the keyboard once a request goes out. That is a visible change for button users too. I think it is correct: the progress dialog "登录中" appears, and a keyboard left hanging under it serves nothing. It also means that when `onNeedInputCaptcha` later moves focus to `etCapcha`, the keyboard is already down. The focus change only places the cursor and does not pop the keyboard back over the freshly loaded captcha image.

Two worked examples. First, the account is filled, the password is empty and the captcha row is hidden, and the user presses Go in the password field. Today nothing is sent and no error appears, because only the button runs the checks. Afterwards the listener sees `IME_ACTION_GO`, the row is not shown, and `attemptLogin()` runs. `tilAccount` has its error disabled and `tilPwd` shows "密码不能为空" with the error enabled. The keyboard stays up because the method returns before `hideKeyboard()`.

Second, the server has already asked for a captcha, so `llCaptcha` is visible and `cetPwd` offers Next. The user fills account and password and presses Next. Focus moves to `etCapcha` and no request goes out. They type the code and press Go. `attemptLogin()` finds the captcha non-empty, closes the keyboard and calls `toLogin`, which puts the captcha into the JSON body as it always has. Had they pressed Go with an empty captcha, the same "请输入验证码" toast the button gives would appear.

On rapid repeats: pressing Go twice in a row is less likely to send two requests once the keyboard closes on the first send. I am not adding a separate in-flight guard, because the button today has none either, and the progress dialog probably blocks input while it is up. Nothing about the request changes. The body, the "mid" parameter, the "rest/auth" path and id 0 are all produced by `toLogin` exactly as before. `onCllick` keeps its name and signature, since the generated binding calls `target.onCllick(p0)`. `openLogin` is untouched for the many screens that launch login through it.

The comments have to follow the code. The note about `getEditText` returning null moves into `attemptLogin` and now speaks of the attempt rather than the click. The `isShown` note about the captcha moves with it, and the class header gains a sentence on keyboard submission and the closing keyboard. `onNeedInputCaptcha` gets a short comment on why the password action changes.

A test should pin down the following. An editor action of Go on the password field with both fields filled reaches the presenter with the same body the button produces. With an empty password it sets the password error and sends nothing. A hardware Enter produces one attempt for a press-and-release pair, not two. Once `onNeedInputCaptcha` has run, confirming on the password moves focus to the captcha field without sending. Confirming on an empty captcha shows the captcha toast.

@@ -5,10 +5,13 @@
  * LoginStatusEvent, saves the account and closes the screen. onNeedInputCaptcha shows the captcha
  * row and loads its image, and from then on each login attempt must include a captcha. Every exit
  * path goes through finish, so the same slide-out animation plays whichever way the screen closes.
+ * The keyboard's confirm key in the password or captcha field runs the same checks as the login
+ * button, and the keyboard closes once a login request is actually sent.
  */
 package com.renvarix.edu.wwyx.ui.activity.loginreg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +110,10 @@
         if (!TextUtils.isEmpty(account)) {
             cetAccount.setText(account);
         }
+        // The password field offers Go until a captcha is required; the captcha field always
+        // offers Go, as it is the last field whenever it is shown.
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCapcha.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -123,49 +133,34 @@
             }
         });
         myToolbar.getIv_back().setOnClickListener((v) -> finish());
+        // Confirming on the password keyboard sends the login or, once the captcha row is shown,
+        // moves on to the captcha field first.
+        cetPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardConfirm(actionId, event)) {
+                return false;
+            }
+            if (llCaptcha.isShown()) {
+                etCapcha.requestFocus();
+            } else {
+                attemptLogin();
+            }
+            return true;
+        });
+        // Confirming on the captcha keyboard sends the login with the typed captcha.
+        etCapcha.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardConfirm(actionId, event)) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_reset_pwd, R.id.iv_captcha, R.id.iv_eye})
     public void onCllick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // getEditText can return null when the layout holds no edit text, in which case
-                // the click is dropped without feedback.
-                EditText accountEt = tilAccount.getEditText();
-                EditText pwdEt = tilPwd.getEditText();
-                if (accountEt == null || pwdEt == null) {
-                    return;
-                }
-                String account = accountEt.getText().toString().trim();
-                String pwd = pwdEt.getText().toString().trim();
-                // The account is checked before the password, so only one field shows an error at
-                // a time; an empty account also clears any stale password error.
-                if (StringUtils.isEmpty(account)) {
-                    tilAccount.setError("身份证号不能为空");
-                    tilPwd.setError(null);
-                    tilPwd.setErrorEnabled(false);
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd)) {
-                    tilAccount.setError("null");
-                    tilAccount.setErrorEnabled(false);
-                    tilPwd.setError("密码不能为空");
-                    tilPwd.setErrorEnabled(true);
-                    return;
-                }
-
-                String captcha = "";
-                // isShown is false until onNeedInputCaptcha makes the row visible, so before that
-                // the captcha stays empty and is left out of the request.
-                if (llCaptcha.isShown()) {
-                    captcha = etCapcha.getText().toString().trim();
-                    if (TextUtils.isEmpty(captcha)) {
-                        ToastUtils.showToast(mContext, "请输入验证码");
-                        return;
-                    }
-                }
-
-                toLogin(account, pwd, captcha);
+                attemptLogin();
                 break;
             case R.id.tv_reset_pwd:
                 startActivity(new Intent(mContext, ForgetPasswordActivity.class));
@@ -176,6 +171,84 @@
             case R.id.iv_captcha:
                 getCaptcha();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed fields and sends the login request when they pass. Shared by the login
+     * button and the keyboard confirm of the password and captcha fields, so both paths apply the
+     * same checks and messages.
+     */
+    private void attemptLogin() {
+        // getEditText can return null when the layout holds no edit text, in which case the
+        // attempt is dropped without feedback.
+        EditText accountEt = tilAccount.getEditText();
+        EditText pwdEt = tilPwd.getEditText();
+        if (accountEt == null || pwdEt == null) {
+            return;
+        }
+        String account = accountEt.getText().toString().trim();
+        String pwd = pwdEt.getText().toString().trim();
+        // The account is checked before the password, so only one field shows an error at a
+        // time; an empty account also clears any stale password error.
+        if (StringUtils.isEmpty(account)) {
+            tilAccount.setError("身份证号不能为空");
+            tilPwd.setError(null);
+            tilPwd.setErrorEnabled(false);
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            tilAccount.setError("null");
+            tilAccount.setErrorEnabled(false);
+            tilPwd.setError("密码不能为空");
+            tilPwd.setErrorEnabled(true);
+            return;
+        }
+
+        String captcha = "";
+        // isShown is false until onNeedInputCaptcha makes the row visible, so before that the
+        // captcha stays empty and is left out of the request.
+        if (llCaptcha.isShown()) {
+            captcha = etCapcha.getText().toString().trim();
+            if (TextUtils.isEmpty(captcha)) {
+                ToastUtils.showToast(mContext, "请输入验证码");
+                return;
+            }
+        }
+
+        // The keyboard closes only once the request is really sent, so it stays open while a
+        // field is being corrected.
+        hideKeyboard();
+        toLogin(account, pwd, captcha);
+    }
+
+    /**
+     * Whether an editor callback is a confirm from the keyboard: the Go, Next or Done action, or
+     * the press of an Enter key. The release of that key does not count, so one press of a
+     * hardware Enter key gives a single attempt.
+     */
+    private boolean isKeyboardConfirm(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; nothing happens when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -254,6 +327,10 @@
     public void onNeedInputCaptcha() {
         // 显示验证码视图
         llCaptcha.setVisibility(View.VISIBLE);
+        // From now on the password keyboard leads on to the captcha instead of sending, and the
+        // captcha field takes the focus so the code can be typed straight away.
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCapcha.requestFocus();
         getCaptcha();
     }
 
